The auth info endpoints can be asked for the user's secrets, but when none come back the response does not say why. The caller may not have asked, the user may have none, the auth source may not qualify, or the forwarded browser headers may hold only identity cookies. That last case shows up only as a warning in the server log. Every info response should state what became of the secrets request and what the caller was identified from, so clients can react properly. Who receives secrets, and all existing response fields, must stay as they are.

The info endpoints all end in infoFromAuthCtx_NT, which fills an AuthCtxInfo from the resolved context and a withSecrets flag. The secrets field is set in one situation only: the source is USER_FROM_UI or PERSONAL_API_KEY, the flag is true, and the stored user record has a non-null secrets collection. In every other situation the field stays null, and nothing else in the response records which condition failed.

The forwarded-headers endpoint makes this worse. When the access cookies authenticate nobody, it falls back to identity cookies, logs a warning if secrets were requested, and sets withSecrets to false. From then on the helper cannot tell a caller who never asked from one who asked and was turned down. The reason exists at that point, but it reaches the log and not the client that needs it.

The difference matters to a client because the remedies differ. If the user simply has no secrets, somebody has to define them. If only identity cookies were available, the request may succeed later with a live browser session. If the auth source is not one of the two that qualify, repeating the same call is pointless. Today the client can only guess between these.

Take a request to the forwarded-headers endpoint with withSecrets=true, where the user has a secret named db_password but the cookies only pass the identity lookup. Under the present code withSecrets becomes false and secrets is null. Now take the same call with valid access cookies for a user whose stored secrets are null. The source qualifies, the record is read, and secrets is null again. The two answers carry the same absence for two unrelated reasons.

With the change, the first answer still has null secrets, but identifiedBy is FORWARDED_IDENTITY_COOKIES and secretsStatus is IDENTITY_ONLY. The second has identifiedBy FORWARDED_ACCESS_COOKIES and secretsStatus NONE_DEFINED. If the access cookies belong to the user who has db_password, the secrets list holds that one entry, as it does now, and the status is PROVIDED.

I want two separate facts in the response and not one. The auth source describes the context that came out of the lookup, not the material it was looked up from. A USER_FROM_UI context can probably come from a browser session, from access cookies or from identity cookies alike. So CallerIdentification says what the endpoint worked from, and SecretsStatus says what happened to the secrets request.

A smaller approach would be to keep forcing the flag to false and set a status afterwards in the forwarded-headers endpoint. I don't like that, because the rule about identity cookies would sit in one method and the other rules in another, with the endpoint overwriting what the helper had just decided. Instead each endpoint passes its identification to infoFromAuthCtx_NT, and the enum value itself carries whether it is sufficient for secrets. The endpoint then leaves withSecrets alone, and the helper still sees what was really asked.

Turning the missing cases into errors is the other obvious option, and it is wrong here. The info call is useful without secrets, and existing clients that pass withSecrets=true with identity cookies get a normal answer today. That has to remain so. A status field informs clients that care and leaves the rest with the same successful response.

The order of the checks decides which reason is reported when several apply. Not having asked comes first, since no other reason is interesting then. Identity-only comes next, ahead of the auth source check, because it holds whatever the source is. The source check is third, and only after all three is the user record read. The record is therefore still read only when secrets were requested, the identification suffices and the source is one of the two accepted now.

An empty but non-null secrets collection needs care. Today it yields an empty list, while a null collection leaves the field null. I keep that distinction in the secrets field, since a client may iterate over the empty list, but both report NONE_DEFINED, because for the client they mean the same thing. PROVIDED therefore always comes with at least one entry.

Groups must not get tangled up in this. They are filled for the two qualifying sources regardless of withSecrets, including after the identity fallback, and that remains true. Because both groups and secrets depend on the same pair of sources, I give that test one small method so the two uses cannot drift apart. Reading and decrypting the record moves into its own method too, still inside its own read transaction, and a missing user or a failed decryption still propagates to the endpoint's failure audit.

For existing clients, the visible difference is two extra fields in each info response, identifiedBy and secretsStatus, on all three info endpoints. They are enums, as authSource is, so they should serialize as their names in the same way. A client that rejects unknown JSON fields would notice, which still has to be checked for any strictly typed consumer. The constant names become something clients compare against, and the comment on SecretsStatus says so. The warning in the log stays, as it is still useful to an administrator.

The comments need attention as well. The one saying the flag is forced off would be false and has to describe the new arrangement. The description of AuthCtxInfo should send readers to the status for the reason behind null secrets, and the helper's description should mention the identification it now takes.

A test should pin each status once: no request for secrets, a user with one secret, a user with null secrets, a user with an empty collection, a source outside the accepted pair, and the identity fallback with withSecrets=true. The last should also assert that secrets is null, that groups are still present for a USER_FROM_UI context, and that the user record is not read. One more case with withSecrets=false over identity cookies should give NOT_REQUESTED, which fixes the order of the checks. Each endpoint should also be checked for its own identifiedBy value.

@@ -3,7 +3,8 @@
  * forwarded browser cookies for an API ticket, and create personal API keys. Each request endpoint
  * resolves an AuthCtx, either from the request's ticket or key, from the browser session, or from
  * cookies sent inside a JSON body of headers. The info endpoints turn that context into an
- * AuthCtxInfo and write it as JSON. Every endpoint sets the audit auth context before emitting its
+ * AuthCtxInfo, which also states what the caller was identified from and what became of a request
+ * for secrets, and write it as JSON. Every endpoint sets the audit auth context before emitting its
  * success event, and audits then rethrows any exception.
  */
 package com.daltetra.dip.server.api.auth;
@@ -68,8 +69,50 @@
     @Autowired private PermissionsService permissionsService;
 
     /**
+     * What an info endpoint identified the caller from. This is separate from AuthCtx.AuthSource,
+     * which describes the resulting context and not the material that led to it.
+     */
+    enum CallerIdentification {
+        /** The ticket or key carried by the request itself. */
+        REQUEST_CREDENTIALS(true),
+        /** The browser session of the request itself. */
+        BROWSER_SESSION(true),
+        /** Access cookies among the headers forwarded in the request body. */
+        FORWARDED_ACCESS_COOKIES(true),
+        /**
+         * Identity cookies among the forwarded headers, used when the access cookies do not
+         * authenticate anybody. They tell who the user is, but are not enough to release secrets.
+         */
+        FORWARDED_IDENTITY_COOKIES(false);
+
+        private final boolean sufficientForSecrets;
+
+        CallerIdentification(boolean sufficientForSecrets) {
+            this.sufficientForSecrets = sufficientForSecrets;
+        }
+    }
+
+    /**
+     * Outcome of the secrets part of an info request, so that a response without secrets tells
+     * the caller why. Clients compare against these names, so they are part of the API.
+     */
+    enum SecretsStatus {
+        /** The caller did not ask for secrets. */
+        NOT_REQUESTED,
+        /** The response holds the secrets of the user, at least one. */
+        PROVIDED,
+        /** Secrets could have been sent, but the user has none. */
+        NONE_DEFINED,
+        /** Asked for, but the caller was identified from identity cookies alone. */
+        IDENTITY_ONLY,
+        /** Asked for, but secrets are not sent for the auth source of the caller. */
+        UNSUPPORTED_AUTH_SOURCE
+    }
+
+    /**
      * Response shape for the info endpoints; groups, secrets and userForImpersonation stay null
-     * when the auth source does not qualify for them.
+     * when the auth source does not qualify for them. Secrets can be null for other reasons too,
+     * and secretsStatus tells which one applies.
      */
     static class AuthCtxInfo{
         AuthCtx.AuthSource authSource;
@@ -80,6 +123,9 @@
         String associatedDSSUser;
         String userForImpersonation;
         List<SimpleKeyValue> secrets;
+        // The two fields below are set in every info response
+        CallerIdentification identifiedBy;
+        SecretsStatus secretsStatus;
     }
 
     /**
@@ -96,7 +142,7 @@
             try (var t = transactionService.beginRead()) {
                 authCtx = authService.getTicketOrKey(req);
             }
-            var info = infoFromAuthCtx_NT(authCtx, withSecrets);
+            var info = infoFromAuthCtx_NT(authCtx, CallerIdentification.REQUEST_CREDENTIALS, withSecrets);
             // Set before emitting so the success event is attributed to the resolved caller; on
             // failure no context has been set by this method.
             AuditContextBase.setAuthContext(authCtx);
@@ -119,7 +165,7 @@
                 // we dont check for XSRF token here
                 authCtx = uiAuthService.getMandatoryUserNoXSRF(req);
             }
-            var info = infoFromAuthCtx_NT(authCtx, withSecrets);
+            var info = infoFromAuthCtx_NT(authCtx, CallerIdentification.BROWSER_SESSION, withSecrets);
             AuditContextBase.setAuthContext(authCtx);
             auditTrailService.generic("security-get-auth-info").with("callOrigin", callOrigin).emit();
             writeJSON(resp, info);
@@ -131,7 +177,8 @@
 
     /**
      * Works from headers that a client forwards in the POST body rather than the request's own
-     * cookies; access cookies are tried first and identity cookies are the fallback.
+     * cookies; access cookies are tried first and identity cookies are the fallback. The response
+     * says which of the two identified the caller, since only access cookies can release secrets.
      */
     @AuditInline
     @RequestMapping(value="/publicapi/auth/info-from-browser-headers" , method = RequestMethod.POST)
@@ -142,8 +189,10 @@
             var parsedCookies = getParsedCookiesFromHeadersBody(req);
 
             AuthCtx authCtx;
+            CallerIdentification identifiedBy;
             try {
                 authCtx = getAuthCtxFromAccessCookies(parsedCookies);
+                identifiedBy = CallerIdentification.FORWARDED_ACCESS_COOKIES;
             } catch (NotAuthenticatedException e) {
                 // Only NotAuthenticatedException triggers the fallback; an UnauthorizedException
                 // from the access-cookie lookup, or any failure of this identity lookup, reaches
@@ -152,11 +201,12 @@
                 if (withSecrets) {
                     logger.warn("Tried to get info-from-browser-headers with secrets, but only have an identity token, not sending secrets");
                 }
-                // Identity cookies alone are not enough to release secrets, so the flag is forced
-                // off even when the caller asked for them.
-                withSecrets = false;
-            }
-            var info = infoFromAuthCtx_NT(authCtx, withSecrets);
+                // Identity cookies alone are not enough to release secrets. withSecrets keeps what
+                // the caller asked for, and infoFromAuthCtx_NT holds the secrets back because of
+                // this value and reports it in the response.
+                identifiedBy = CallerIdentification.FORWARDED_IDENTITY_COOKIES;
+            }
+            var info = infoFromAuthCtx_NT(authCtx, identifiedBy, withSecrets);
             AuditContextBase.setAuthContext(authCtx);
             auditTrailService.generic("security-get-auth-info").with("callOrigin", callOrigin).emit();
             writeJSON(resp, info);
@@ -271,36 +321,21 @@
     /**
      * Copies source, via chain and identifier for every context; groups, and optionally secrets,
      * are filled only for USER_FROM_UI and PERSONAL_API_KEY sources, so tickets or other sources
-     * never expose them.
-     */
-    private AuthCtxInfo infoFromAuthCtx_NT(AuthCtx authCtx, boolean withSecrets) throws IOException{
+     * never expose them. Secrets also require an identification that is sufficient for them, and
+     * the response always says what became of the request for secrets.
+     */
+    private AuthCtxInfo infoFromAuthCtx_NT(AuthCtx authCtx, CallerIdentification identifiedBy, boolean withSecrets) throws IOException{
         AuthCtxInfo info = new AuthCtxInfo();
+        info.identifiedBy = identifiedBy;
         info.authSource = authCtx.getAuthSource();
         info.via = authCtx.getVia();
 
         info.authIdentifier = authCtx.getIdentifier();
 
-        if (info.authSource == AuthCtx.AuthSource.USER_FROM_UI || info.authSource == AuthCtx.AuthSource.PERSONAL_API_KEY) {
+        if (qualifiesForUserDetails(info.authSource)) {
             info.groups = authCtx.getGroups();
-
-            if (withSecrets) {
-                // Secrets come from the stored user record looked up by the auth identifier, read
-                // in a separate read transaction.
-                try (Transaction t = transactionService.beginRead()) {
-                    UsersDAO.User u = usersDAO.getMandatoryUnsafe(info.authIdentifier);
-                    // A user without secrets leaves info.secrets null rather than an empty list.
-                    if (u.secrets != null) {
-                        info.secrets = new ArrayList<>();
-                        for (AbstractSQLConnection.CustomDatabaseProperty cdp : u.secrets) {
-                            SimpleKeyValue skv = new SimpleKeyValue();
-                            skv.key = cdp.name;
-                            skv.value = symetricCryptoService.decryptIfEncrypted(cdp.value); // secrets may be stored encrypted
-                            info.secrets.add(skv);
-                        }
-                    }
-                }
-            }
-        }
+        }
+        fillSecrets_NT(info, withSecrets);
 
 
         info.userProfile = authCtx.getUserProfile();
@@ -312,6 +347,62 @@
         }
 
         return info;
+    }
+
+    /**
+     * Groups and secrets are only given for contexts that directly stand for a user.
+     */
+    private static boolean qualifiesForUserDetails(AuthCtx.AuthSource authSource) {
+        return authSource == AuthCtx.AuthSource.USER_FROM_UI || authSource == AuthCtx.AuthSource.PERSONAL_API_KEY;
+    }
+
+    /**
+     * Sets secretsStatus, and secrets when they may be sent. Expects the identification, source
+     * and identifier of info to be filled already. The user record is only read once every other
+     * reason to leave the secrets out has been ruled out.
+     */
+    private void fillSecrets_NT(AuthCtxInfo info, boolean withSecrets) throws IOException {
+        if (!withSecrets) {
+            info.secretsStatus = SecretsStatus.NOT_REQUESTED;
+            return;
+        }
+        // Checked before the auth source, because it holds whatever the source is
+        if (!info.identifiedBy.sufficientForSecrets) {
+            info.secretsStatus = SecretsStatus.IDENTITY_ONLY;
+            return;
+        }
+        if (!qualifiesForUserDetails(info.authSource)) {
+            info.secretsStatus = SecretsStatus.UNSUPPORTED_AUTH_SOURCE;
+            return;
+        }
+
+        info.secrets = readUserSecrets_NT(info.authIdentifier);
+        if (info.secrets == null || info.secrets.isEmpty()) {
+            info.secretsStatus = SecretsStatus.NONE_DEFINED;
+        } else {
+            info.secretsStatus = SecretsStatus.PROVIDED;
+        }
+    }
+
+    /**
+     * Reads the secrets from the stored user record, in a separate read transaction. A record
+     * without secrets gives null rather than an empty list.
+     */
+    private List<SimpleKeyValue> readUserSecrets_NT(String login) throws IOException {
+        try (Transaction t = transactionService.beginRead()) {
+            UsersDAO.User u = usersDAO.getMandatoryUnsafe(login);
+            if (u.secrets == null) {
+                return null;
+            }
+            List<SimpleKeyValue> secrets = new ArrayList<>();
+            for (AbstractSQLConnection.CustomDatabaseProperty cdp : u.secrets) {
+                SimpleKeyValue skv = new SimpleKeyValue();
+                skv.key = cdp.name;
+                skv.value = symetricCryptoService.decryptIfEncrypted(cdp.value); // secrets may be stored encrypted
+                secrets.add(skv);
+            }
+            return secrets;
+        }
     }
 
     /**
